The fitting logic has no way to cap how deep it goes. The only bound on the depth passed to fitSegments is Integer.MAX_VALUE, and that bound exists only to stop depth + 1 from overflowing. A caller that allows only a fixed number of lines cannot make the window stop trying further lines at that point. It has to filter the results afterwards. I want to be able to give the window a maximum depth when it is created. At that depth it should answer the same way it answers today at Integer.MAX_VALUE. Existing construction must behave exactly as it does now.

Today fitSegments, once it has returned (true, true) for a null span, checks that depth is below Integer.MAX_VALUE and that the position's second component is at least the span's second component. If either check fails, it returns new ToggleState3(true, true) at once. The comment says the first check is there so that depth + 1 cannot overflow in the nested calls. So depth already behaves like a line counter, and the method already has a defined answer for "too deep". That answer is only reachable at a value no real layout comes near.

The missing piece is a configurable cap. A caller limited to a few lines has nothing to hand the window. Every nested attempt, whether a new-line retry or a fallback element, keeps running until the index and span checks end it. The natural place for the cap is the window itself, because limit, pad, mss and offset already live there as final fields set in the constructor.

I will add a final int maxDepth field and a second constructor that takes it. The existing five-argument constructor delegates with Integer.MAX_VALUE. That keeps current callers working unchanged and lets the default reproduce today's check exactly. A negative maxDepth has no meaning, so the new constructor throws IllegalArgumentException with the value in the message. A maxDepth of 0 is allowed and means the window gives up immediately.

In fitSegments, the guard becomes a call to a small public method, canDescend(depth), which returns depth < this.maxDepth. I prefer one named test over inlining the field, because a caller planning its own lines may want to ask the same question. Because maxDepth can never exceed Integer.MAX_VALUE, depth < maxDepth still implies depth < Integer.MAX_VALUE. The overflow protection the old comment described is kept, and I will reword that comment to say so.

I considered enforcing the cap in the two recursive call sites, the fallback call and the new-line call. The method could return early there when depth + 1 would reach maxDepth. I am rejecting that. The nested call already checks its own depth on entry, so a separate check at the call sites would duplicate the rule in three places and risk disagreement. With a single check at the top of fitSegments, a nested call that lands on the cap returns (true, true). The outer call then wraps that value into its own result through inner.visible, the same way it already does for any nested answer.

I will also keep the meaning of the capped answer exactly as it is: (true, true), the value the method returns at Integer.MAX_VALUE today. I am not inventing a new result. The span == null path still runs before the depth check and still returns (true, true). buildSegment does not take a depth, so it is untouched. The comments above both recursive calls need amending, though. One of them claims nesting always stops after two levels, and the other describes the new-line retry without saying the retry can now end at the cap.

Take an example. The window has limit 1 and the default cap, and fitSegments is called with depth 0 and index 1. Since index is not 0 and 1 < 1 is false, the first branch is skipped. Suppose forceFit is false, the position's second component is 100 and the span's second component is 50. The call then builds the new-line position and recurses at depth 1 with index 0, which enters the first branch. If getOverflowElement returns null there, the nested call answers (false, false), and the outer call returns ToggleState3(true, false). With a window built with maxDepth 1, the same inputs lead to the nested call at depth 1. There canDescend(1) is false, so the nested call returns (true, true) immediately, without consulting getOverflowElement, and the outer call returns ToggleState3(true, true).

A second example is maxDepth 0. Every call to fitSegments with a non-null span returns (true, true) before reading pad, mss, offset or limit. That includes a call at depth 0 that would otherwise fit on the first line. With the default constructor, the same call proceeds as it does today.

Tests should cover a few things. With the five-argument constructor, results must match today's for a spread of inputs, including depth == Integer.MAX_VALUE - 1, where the nested call is reached and then stops. With maxDepth 1, the new-line example above must yield (true, true) where the default yields (true, false). The fallback path with finalPass false should be checked with a cap equal to depth + 1, to confirm the nested fallback call ends at once. The new constructor must reject -1, and canDescend must return false exactly when depth equals or exceeds the cap.

Nothing else changes. The fields other callers may read keep their names and types. The existing constructor keeps its signature. buildSegment, the fits calculation and the retry arithmetic stay as they stand. The class comment at the top gains one sentence mentioning the optional cap, so it still describes everything the file offers.

@@ -3,7 +3,8 @@
  * FlowLayoutOverflowState and records whether it fits, while fitSegments tests a span against the
  * space left and, when it does not fit, retries on a new line, possibly with an overflow element.
  * Positions and spans are IntIntPair values with the first component in the high 32 bits and the
- * second in the low 32 bits.
+ * second in the low 32 bits. An optional maximum depth caps how far fitSegments nests its line
+ * attempts; by default it is Integer.MAX_VALUE, which leaves the attempts unbounded in practice.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.ConstraintsBridge;
@@ -21,13 +22,28 @@
     public final long offset;
     public final int pad;
     public final int mss;
+    /** Depth at which fitSegments stops testing spans; Integer.MAX_VALUE means no real cap. */
+    public final int maxDepth;
 
     public SegmentWindow(int limit, FlowLayoutOverflowState state, long offset, int pad, int mss) {
+        this(limit, state, offset, pad, mss, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a window whose fitSegments gives up once depth reaches maxDepth, answering as it
+     * does when depth reaches Integer.MAX_VALUE. maxDepth must not be negative.
+     */
+    public SegmentWindow(int limit, FlowLayoutOverflowState state, long offset, int pad, int mss,
+                         int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.limit = limit;
         this.state = state;
         this.offset = offset;
         this.pad = pad;
         this.mss = mss;
+        this.maxDepth = maxDepth;
     }
 
     public final FlowLayoutBuildingBlocks.WrapEllipsisInfo buildSegment(ToggleState3 result, boolean start, int position,
@@ -75,6 +91,14 @@
         return request;
     }
 
+    /**
+     * Returns whether fitSegments at the given depth may still test its span. Because maxDepth
+     * never exceeds Integer.MAX_VALUE, a true result also keeps depth + 1 from overflowing.
+     */
+    public final boolean canDescend(int depth) {
+        return depth < this.maxDepth;
+    }
+
     public final ToggleState3 fitSegments(boolean start, int index, long position,
                                           IntIntPair span, int depth, int usedLength,
                                           int extra, boolean forceFit, boolean finalPass) {
@@ -84,9 +108,10 @@
         }
         long spanPacked = span.packedValue;
         state.getClass();
-        // depth < Integer.MAX_VALUE keeps depth + 1 from overflowing; when the span's second
-        // component exceeds the position's, the call ends with (true, true).
-        if (depth < Integer.MAX_VALUE && (int) (position & 0xffffffffL) - (int) (spanPacked & 0xffffffffL) >= 0) {
+        // canDescend keeps depth below maxDepth, and so depth + 1 from overflowing; at the cap,
+        // or when the span's second component exceeds the position's, the call ends with
+        // (true, true).
+        if (canDescend(depth) && (int) (position & 0xffffffffL) - (int) (spanPacked & 0xffffffffL) >= 0) {
             int pad = this.pad;
             int mss = this.mss;
             long offsetVal = this.offset;
@@ -109,7 +134,7 @@
                     }
                     // Recursion is bounded: every nested call passes index 0 and forceFit true,
                     // and a call with finalPass true never fetches a fallback, so nesting stops
-                    // after two levels.
+                    // after two levels, or sooner when depth + 1 reaches maxDepth.
                     ToggleState3 inner = fitSegments(false, 0, IntIntPairBridge.pack(ConstraintsBridge.getMaxWidth(offsetVal),
                                     (int) (position & 0xffffffffL) - mss - Math.max(extra, startLow)),
                             fallback, depth + 1, needed, 0, true, true);
@@ -123,7 +148,7 @@
             }
             // Moves to a new line: the first component resets to the offset constraints' maximum
             // width, the second shrinks by mss and extra, and the span's first component loses
-            // pad.
+            // pad. The nested call ends at once with (true, true) when depth + 1 reaches maxDepth.
             long nextPos = IntIntPairBridge.pack(ConstraintsBridge.getMaxWidth(offsetVal),
                     (int) (position & 0xffffffffL) - mss - extra);
             long nextSpan = IntIntPairBridge.pack((int) (spanPacked >> 32) - pad, (int) (spanPacked & 0xffffffffL));
